Primordial weapons apply all of their on-hit extras at full strength on every swing, however soon it follows the previous one. Spam-clicking still lands the hammer's slowness, the axe's armor wear, the mode 0 sweep at full attack damage with crits, and the full cinder, fire, dissolve and debuff durations. The game already weakens the main hit when the cooldown has not recovered, but these extras ignore it. They should follow the swing's charge the way the main hit does. Weak taps should give proportionally shorter effects, and the costly parts, armor wear and the sweep, should need a properly charged swing.

The attack handler runs on every AttackEntityEvent from a player holding a primordial weapon. None of its steps looks at how far the player's attack cooldown has recovered. The hammer adds a 20-tick slowness effect. The axe walks the target's feet, legs and chest and either puts 4 item damage on fortress, void robe and primordial pieces or costs itself 5 for any other ArmorItem. Mode 0 sweeps every other living entity within 2 blocks of the target. Modes 2, 3 and 5 add cinder with fire, dissolve, or the two debuffs with fixed durations of 80, 80, 60 and 120 ticks. All of this fires identically for a fully recharged swing and for a click made a tick after the last one.

The main hit does not behave like that. The game scales the player's own damage by the attack strength and only allows crits and its own sweep above a charge of 0.9. So the handler makes weak taps nearly as strong as real swings whenever a primordial weapon is involved. The sweep is the worst case. It recomputes damage from the raw Attributes.f_22281_ value, so a flurry of uncharged clicks hits every nearby entity for the full attribute value each time. Its crit check tests falling, ground, climbing, water, blindness and riding, but never charge. The axe's armor wear has the same flaw and turns rapid clicking into a fast way to shred armor, or to burn through the axe.

The fix is to read the charge once at the top of the handler with p.m_36403_(0.5F) and let it shape everything after. As far as I know, the event is posted before the attack resets the cooldown ticker, so at that point the value is the charge of the swing being made. By the time the hurt handler sees the damage, the ticker has already been reset, so the reading has to happen here. I pass it down rather than reading it again inside the sweep, so every step of one swing agrees on the same number.

There are two different kinds of consequence, and I treat them differently. The status effects are cheap and proportional by nature, so their durations scale with the charge. A half-charged hammer tap slows for 10 ticks instead of 20. The armor wear and the sweep are costly, all-or-nothing actions, and for those I use the game's own rule: they happen only when the charge exceeds 0.9. A new constant holds that threshold, so the comment that explains it and the two checks share one definition. The comparison is strict, as in the game, so a charge of exactly 0.9 does not count.

I considered gating everything on the charged threshold. That is simpler, but the hammer and the elemental modes would then do nothing at all for a quick follow-up hit. A weapon that is merely weaker when rushed is closer to how the main hit feels. I also considered cancelling the event for weak swings, but that would suppress the main hit itself, which is not what anyone wants.

For the effects I add a small helper that multiplies the base ticks by the charge and rounds. It applies nothing if the result is 0 and otherwise adds a MobEffectInstance with the given amplifier. At full charge the charge is clamped to 1, so the durations come out exactly as today: 20 for the hammer, 80 with amplifier 1 for cinder, 80 with amplifier 2 for dissolve, 60 and 120 for mode 5. The hammer's slowness today uses the two-argument constructor, so amplifier 0 through the helper is the same effect. The helper takes a MobEffect, which needs one new import. WGMagic.CINDER and DISSOLVE are probably registry objects of MobEffect or a subclass, and they are already fed to MobEffectInstance today, so they fit.

Mode 2's fire is set in whole seconds, so it gets its own rounding. Four seconds times the charge is rounded, and nothing is set when that comes to 0. At a charge of 0.25 this gives 1 second instead of 4, and cinder lasts 20 ticks instead of 80. Below a charge of 0.125 the fire rounds to nothing at all.

The sweep moves out of the handler into its own method. The handler was already long, and with the charge gate, the damage scaling and the re-entry guard all inside one nested block it would be hard to read. The method keeps the sweeping flag and its try/finally exactly as it is, so an exception from a hurt call still cannot leave the flag stuck. It also keeps the same 2-block box, the same skips for the attacker, the main target and entities failing m_6097_, the same knockback, fire aspect and enchantment follow-ups, and the 0.3 exhaustion per entity that was actually damaged. Only the damage changes. The attribute value is multiplied by 0.2 plus 0.8 times the square of the charge, which is the same curve the main hit uses. The crit factor of 1.5 follows, and the enchantment bonus for the victim's m_6336_ type is multiplied by the charge before it is added, as the game does for the main hit's enchantment bonus.

An example for the sweep: an attack attribute of 8 with the player falling for a crit. Today every swept entity takes 12 on every click, whatever the charge. Afterwards a click at a charge of 0.25 sweeps nothing. A swing at 0.95 gives 8 times 0.922, which is 7.376, and the crit raises that to 11.064. A full swing still gives 8 and 12, so fully charged play keeps today's numbers. The main target is not touched by the sweep either way.

The axe example: a target in a full fortress set hit by a primordial axe at a charge of 0.4. Today each of the three pieces takes 4 damage. Afterwards none does, and the axe pays nothing for any other ArmorItem either. Above 0.9 the loop runs exactly as before. The damage multiplier in hurt for each worn armor piece is untouched. It multiplies the amount the game has already scaled by charge, so it needs no change of its own.

A few edge cases remain. Adding an effect that the target already has for longer probably keeps the longer duration, so weak taps scale the new application but do not shorten what a strong hit left behind. The hurt handler, the mode 1 blocking stack, the mode 4 experience bonus and the head drops are not tied to a single swing's charge, so they stay as they are. The comments in the handler and the class description that talk about the sweep and the durations are updated to mention the charge. The "8 becomes 12" example is now stated for full charge.

Nothing outside this handler changes for callers. armorTick is still called per worn stack from the gear class, and setupProtection and infusionCompleted are still wired up at mod setup. All three keep their signatures and behavior, and the new methods are private.

A test should pin down that a charge of 1 reproduces today's outcomes exactly: slowness 20, cinder 80 at amplifier 1 with 4 seconds of fire, dissolve 80 at amplifier 2, mode 5 effects of 60 and 120, and sweep damage of 8, or 12 on a crit, with an attribute of 8. It should check that a charge of 0.5 halves the hammer's slowness to 10 ticks. It should check that a charge of 0.02 gives round(0.4), which is 0, and so applies no slowness. And it should check that a charge of 0.9 exactly neither sweeps nor wears armor, while 0.91 does both.

@@ -2,8 +2,9 @@
  * Forge event handlers and helpers that give the primordial weapons and armor their extra
  * behavior. Crafting and infusion both hand back empty pearls through returnPearls, which sets a
  * wasCrafted tag on the output stack so that a stack is refunded at most once. Weapon hits pass
- * through attack, for per-kind and per-mode effects plus a sweep guarded by the shared sweeping
- * flag, and through hurt, for damage scaling, blocking and armor reactions. xp and heads change
+ * through attack, for per-kind and per-mode effects scaled by how far the swing had recharged,
+ * plus a sweep guarded by the shared sweeping flag that needs a charged swing, and through hurt,
+ * for damage scaling, blocking and armor reactions. xp and heads change
  * what a kill drops. armorTick handles one worn piece, tick keeps a step-height modifier in sync
  * each player tick, and setupProtection registers how the armor reduces damage with the shared
  * protection providers.
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -79,6 +81,11 @@
     public static final UUID STEP = UUID.fromString("d6a2b061-a983-4cc6-91f8-4d0e98c992d1");
     // guards against re-entry while sweep attacks hit nearby entities
     private static boolean sweeping;
+    /**
+     * The attack charge a swing must exceed to count as charged, the same threshold the game uses
+     * for its own crits and sweeps. Below it the axe wears no armor and mode 0 does not sweep.
+     */
+    private static final float FULL_CHARGE = 0.9F;
 
     /**
      * Refunds pearls for an infusion whose output sits in slot 0 of the center pedestal. It acts
@@ -140,12 +147,17 @@
         var p = e.getEntity();
         var s = p.m_21205_();
         if (!(s.m_41720_() instanceof PrimordialGear.Weapon w)) return;
+        // The event fires before the attack resets the cooldown, so this is how far the swing had
+        // recharged: near 0 right after the previous swing and 1 once fully recharged. Effects
+        // below are scaled by it, and the costly ones need a charged swing.
+        float charge = p.m_36403_(0.5F);
+        boolean charged = charge > FULL_CHARGE;
         if (w.kind.equals("hammer"))
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20));
-        if (w.kind.equals("axe")) {
-            // For the target's feet, legs and chest, fortress, void robe and primordial armor each
-            // take 4 item damage, while any other ArmorItem costs the axe 5 instead. Slots without
-            // an ArmorItem cost nothing.
+            addScaled(t, MobEffects.f_19604_, 20, 0, charge);
+        if (w.kind.equals("axe") && charged) {
+            // Only a charged swing wears armor. For the target's feet, legs and chest, fortress,
+            // void robe and primordial armor each take 4 item damage, while any other ArmorItem
+            // costs the axe 5 instead. Slots without an ArmorItem cost nothing.
             for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST)) {
                 var armor = t.m_6844_(slot);
                 if (!(armor.m_41720_() instanceof ArmorItem)) continue;
@@ -157,62 +169,82 @@
             }
         }
         // The mode is read from the weapon stack. Values 0, 2, 3 and 5 act here; 1 and 4 are
-        // handled in hurt and xp.
+        // handled in hurt and xp. Mode 0 sweeps only on a charged swing.
         int mode = PrimordialGear.mode(s);
-        if (mode == 0) {
-            sweeping = true;
-            try {
-                // The box reaches 2 blocks each way from the target's position. The attacker, the
-                // main target and entities for which m_6097_ is false are skipped.
-                for (LivingEntity other : p.m_9236_().m_45976_(LivingEntity.class,
-                        new AABB(t.m_20182_().m_82492_(2, 2, 2), t.m_20182_().m_82520_(2, 2, 2)))) {
-                    if (other == p || other == t || !other.m_6097_()) continue;
-                    // Damage is recomputed for each entity from the player's Attributes.f_22281_
-                    // value. A crit multiplies it by 1.5, so 8 becomes 12, and the enchantment
-                    // bonus for the victim's m_6336_ type is added after that.
-                    float damage = (float)p.m_21133_(Attributes.f_22281_);
-                    boolean crit = p.f_19789_ > 0.0F && !p.m_20096_() && !p.m_6147_()
-                            && !p.m_20069_() && !p.m_21023_(MobEffects.f_19610_) && !p.m_20159_();
-                    if (crit) damage = (float)(damage * 1.5D);
-                    damage += EnchantmentHelper.m_44833_(s, other.m_6336_());
-                    // Entities that refuse the damage get no knockback, fire or enchantment
-                    // follow-up.
-                    if (!other.m_6469_(p.m_269291_().m_269075_(p), damage)) continue;
-                    // The level rises by 1 when m_20142_ holds. The push strength is half the
-                    // level, directed along the player's yaw, and the player's horizontal motion
-                    // is then scaled by 0.6.
-                    int knockback = EnchantmentHelper.m_44894_(p) + (p.m_20142_() ? 1 : 0);
-                    if (knockback > 0) {
-                        other.m_147240_(knockback * 0.5D, Math.sin(Math.toRadians(p.m_146908_())),
-                                -Math.cos(Math.toRadians(p.m_146908_())));
-                        p.m_20256_(p.m_20184_().m_82542_(0.6D, 1.0D, 0.6D));
-                        p.m_6858_(false);
-                    }
-                    int fire = EnchantmentHelper.m_44914_(p);
-                    if (fire > 0) other.m_20254_(fire * 4);
-                    EnchantmentHelper.m_44823_(other, p);
-                    EnchantmentHelper.m_44896_(p, other);
-                    // Runs once for each entity actually damaged, so the cost grows with the
-                    // number of entities swept.
-                    p.m_36399_(0.3F);
+        if (mode == 0 && charged) sweep(p, s, t, charge);
+        // These effects go only to the main target. Durations are in ticks, so 80 is four seconds
+        // at full charge, and they shrink with the charge.
+        if (mode == 2) {
+            addScaled(t, WGMagic.CINDER.get(), 80, 1, charge);
+            // Fire is set in whole seconds, so a weak swing may round it down to none.
+            int seconds = Math.round(4 * charge);
+            if (seconds > 0) t.m_20254_(seconds);
+        }
+        else if (mode == 3)
+            addScaled(t, WGMagic.DISSOLVE.get(), 80, 2, charge);
+        else if (mode == 5) {
+            addScaled(t, MobEffects.f_19613_, 60, 0, charge);
+            addScaled(t, MobEffects.f_19612_, 120, 0, charge);
+        }
+    }
+
+    /**
+     * Hits every other living entity near the main target for the mode-0 sweep. It is only called
+     * for a charged swing, and the charge still scales the damage the way the main hit is scaled.
+     */
+    private static void sweep(Player p, ItemStack s, LivingEntity t, float charge) {
+        sweeping = true;
+        try {
+            // The box reaches 2 blocks each way from the target's position. The attacker, the
+            // main target and entities for which m_6097_ is false are skipped.
+            for (LivingEntity other : p.m_9236_().m_45976_(LivingEntity.class,
+                    new AABB(t.m_20182_().m_82492_(2, 2, 2), t.m_20182_().m_82520_(2, 2, 2)))) {
+                if (other == p || other == t || !other.m_6097_()) continue;
+                // Damage is recomputed for each entity from the player's Attributes.f_22281_
+                // value and multiplied by 0.2 plus 0.8 times the square of the charge, as the
+                // main hit is, so a full charge keeps it whole. A crit multiplies it by 1.5, so 8
+                // becomes 12 at full charge, and the enchantment bonus for the victim's m_6336_
+                // type, multiplied by the charge, is added after that.
+                float damage = (float)p.m_21133_(Attributes.f_22281_) * (0.2F + charge * charge * 0.8F);
+                boolean crit = p.f_19789_ > 0.0F && !p.m_20096_() && !p.m_6147_()
+                        && !p.m_20069_() && !p.m_21023_(MobEffects.f_19610_) && !p.m_20159_();
+                if (crit) damage = (float)(damage * 1.5D);
+                damage += EnchantmentHelper.m_44833_(s, other.m_6336_()) * charge;
+                // Entities that refuse the damage get no knockback, fire or enchantment
+                // follow-up.
+                if (!other.m_6469_(p.m_269291_().m_269075_(p), damage)) continue;
+                // The level rises by 1 when m_20142_ holds. The push strength is half the
+                // level, directed along the player's yaw, and the player's horizontal motion
+                // is then scaled by 0.6.
+                int knockback = EnchantmentHelper.m_44894_(p) + (p.m_20142_() ? 1 : 0);
+                if (knockback > 0) {
+                    other.m_147240_(knockback * 0.5D, Math.sin(Math.toRadians(p.m_146908_())),
+                            -Math.cos(Math.toRadians(p.m_146908_())));
+                    p.m_20256_(p.m_20184_().m_82542_(0.6D, 1.0D, 0.6D));
+                    p.m_6858_(false);
                 }
-            } finally {
-                // Reset in finally so that an exception from any hurt call cannot leave sweeping
-                // stuck true, which would make this handler ignore every later attack.
-                sweeping = false;
-            }
-        }
-        // These effects go only to the main target. Durations are in ticks, so 80 is four seconds.
-        if (mode == 2) {
-            t.m_7292_(new MobEffectInstance(WGMagic.CINDER.get(), 80, 1));
-            t.m_20254_(4);
-        }
-        else if (mode == 3)
-            t.m_7292_(new MobEffectInstance(WGMagic.DISSOLVE.get(), 80, 2));
-        else if (mode == 5) {
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60));
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120));
-        }
+                int fire = EnchantmentHelper.m_44914_(p);
+                if (fire > 0) other.m_20254_(fire * 4);
+                EnchantmentHelper.m_44823_(other, p);
+                EnchantmentHelper.m_44896_(p, other);
+                // Runs once for each entity actually damaged, so the cost grows with the
+                // number of entities swept.
+                p.m_36399_(0.3F);
+            }
+        } finally {
+            // Reset in finally so that an exception from any hurt call cannot leave sweeping
+            // stuck true, which would make the attack handler ignore every later attack.
+            sweeping = false;
+        }
+    }
+
+    /**
+     * Applies an effect for the given number of ticks multiplied by the attack charge and rounded.
+     * A swing so weak that the duration rounds to 0 applies nothing.
+     */
+    private static void addScaled(LivingEntity t, MobEffect effect, int ticks, int amplifier, float charge) {
+        int duration = Math.round(ticks * charge);
+        if (duration > 0) t.m_7292_(new MobEffectInstance(effect, duration, amplifier));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
